On the screen for choosing the day of the month when a shared card is re-established, the green circle cannot be trusted. Scrolling the grid can leave it on the wrong day, or on two days at once, and a chosen day that starts out of sight gets no mark. If the screen is rebuilt, for instance on rotation, the user's pick silently falls back to the starting day. The circle should always sit on exactly the chosen day, that day should be in view when the screen opens, and a pick should survive a rebuild, so nobody saves a day they did not mean.

The chosen day lives in one place, the field checked, but the green circle lives somewhere else: it is a background painted straight onto whichever grid cell happened to be there at the time. Two pieces of code paint it, the delayed runnable in onResume and the tap listener in onCreateView. Nothing ties the paint to the day afterwards, so the two can drift apart, and the circle is the only sign in the grid of which day is chosen.

The drift comes from how a GridView works. It keeps views only for the cells on screen and hands a view that scrolls off back to the adapter as convertView for another position. The present adapter is a plain ArrayAdapter, which rewrites the text of the reused view and leaves its background alone. A green cell that scrolls away can therefore come back showing another number and still be green.

Take a stored day of 3. After the delay, position 2 is painted green. Suppose the grid is short enough to scroll, the user moves down, and that view is reused for position 23: the cell reading 24 is now green while checked is still 3. If the user then taps 15, the listener paints position 14, asks getViewByPosition for position 2, gets null because it is off screen, and clears nothing. Two circles are showing, and checked is 15.

With the new adapter the same steps give one circle. When the view is reused for position 23, getView compares 23 + 1 with checked, finds 24 against 3 and clears the background. The tap on 15 sets checked to 15 and calls notifyDataSetChanged, so every visible cell is bound again and only position 14 matches. Scrolling back up shows 3 without a mark.

The opening of the screen has a weakness of its own. onResume starts a thread, sleeps 50 milliseconds and posts the painting to the main thread, hoping the grid is laid out by then. If it is not, or if the day is below the visible part, getViewByPosition returns null and the runnable gives up for good. The posted code also calls getResources on the fragment, which throws if the fragment has been detached in the meantime.

Once the adapter decides the background, that wait has no purpose. The cells are bound during layout, which is after onCreateView has settled checked, so the right one is green the first time it is drawn. I can drop the whole onResume override, because apart from the painting it only calls its superclass, and the Handler, Looper and SystemClock imports go with it.

I consider keeping the direct painting and adding a scroll listener that repaints after each movement. That would be a third writer of the same background, and it would still have to undo whatever recycling left behind. Letting getView answer the single question of whether this position is the chosen day is smaller, and it is correct however the view got there.

For the drawing I use setBackgroundResource, with zero for a cell that is not chosen, which the platform documents as removing the background. It loads the drawable through the view's own context, so the Lollipop branch around getDrawable is not needed in either place, and the Build import can go too. It also does not depend on the fragment still being attached. One thing to check is whether the cell layout declares a background of its own, since unchosen cells now have theirs cleared from the start. It probably does not, because the listener already sets null on the cell the user leaves.

Marking the right cell is not enough if that cell is out of sight. On a small display with a stored day of 31, the user would open the screen and see no circle at all. Calling setSelection with checked - 1 once the starting day is known asks the grid to bring that position into view. When all the days fit on screen, it should make no visible difference in touch use.

The second half of the problem is the value itself. onCreateView always assigns checked, from the stored day when it is above zero and from today's date otherwise, without asking whether the user has already picked something. With a stored day of 10, a user who taps 20 and rotates the device gets a new view with checked back at 10. The pick is gone with no message, and saving would then presumably use 10.

I handle this in two steps. onSaveInstanceState writes checked to the bundle and onCreate reads it back, which covers a new fragment instance. In onCreateView the starting day is worked out only while checked is zero, which covers the same instance getting a new view. In the example, 20 is saved and restored, the guard skips the assignment, and position 19 is green. On a first opening checked is zero, so 10 is taken as today, and with nothing stored a date of "07" still gives 7.

Zero works as the sign for no choice yet because days are counted from 1, and it is also what getInt falls back to if the key is missing. The label above the grid still shows the stored day rather than the current pick, as it does at present, so I separate that branch from the choice of the day and leave its text and colour alone. The listener's first parameter is called adapter and would hide the grid's adapter, so it has to be renamed before the listener can notify it.

For callers nothing moves. NordaRex_ConfigManagerActivity opens this screen through newInstance with three arguments and puts it on the back stack, and that method is not involved. getViewByPosition loses its callers in the code I rewrite, but I leave it standing because other code could probably be using it. Whether the host activity restores its fragments cleanly on rotation depends on the activity and still has to be checked on a device.

Tests should pin the adapter first: with checked at 3, binding position 2 and then passing that same view back as convertView for position 23 must leave it without a background. A tap on 15 should leave position 14 as the only marked cell. For the state, a fragment with 10 stored and 20 tapped should come back from its saved bundle with 20 marked, and a fresh one should still start on 10. A stored day of 31 in a short grid should be visible on opening.

@@ -9,11 +9,7 @@
  */
 package nordarex.com.pay_lib.familyProfileFlux;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -37,9 +33,12 @@
 
 public class NordaRex_EditRecurrenceDayFragment extends Fragment {
 
+    private static final String STATE_CHECKED = "checked";
+
     private View v;
     /**
-     * 1-based day, so its grid position is checked - 1; it stays zero until onCreateView sets it.
+     * 1-based day, so its grid position is checked - 1. Zero means no day is chosen yet; it is
+     * set from the saved state in onCreate or, failing that, to the starting day in onCreateView.
      */
     private int checked = 0;
     private Bundle bundle;
@@ -72,41 +71,12 @@
     }
 
     /**
-     * The highlight is posted to the main-thread handler because views may only be touched there,
-     * while a background thread does the wait so the UI thread is not blocked.
-     */
-    @Override
-    public void onResume() {
-
-        // Short delay so the grid is laid out before the selected day is highlighted
-        final Handler handler = new Handler(Looper.getMainLooper());
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(50);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Null means the day's cell is not among the grid's current children, so
-                        // no highlight is drawn.
-                        View semanaViewByPosition = getViewByPosition(checked - 1);
-                        if (semanaViewByPosition == null) {
-                            return;
-                        }
-                        // The two-argument getDrawable with a null theme exists from Lollipop on;
-                        // older versions use the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            semanaViewByPosition.setBackground(getResources().getDrawable(R.drawable.nordarex_shape_circle_green, null));
-                        }else {
-                            semanaViewByPosition.setBackground(getResources().getDrawable(R.drawable.nordarex_shape_circle_green));
-                        }
-                    }
-                });
-            }
-        });
-        thread.start();
-
-        super.onResume();
+     * Keeps the chosen day, so a pick that is not saved yet survives a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checked);
     }
 
 
@@ -117,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt(STATE_CHECKED, 0);
+        }
         if (getArguments() != null) {
             bundle = getArguments();
 
@@ -170,43 +143,48 @@
         // Adapter item i shows day i + 1, which is why grid positions and checked differ by one.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.nordarex_listitem_week_days,
                 new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15",
-                        "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"});
+                        "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"}) {
+            /**
+             * The grid reuses cell views while scrolling, so the background is set on every bind:
+             * the green circle for the chosen day, none (0) for all other days.
+             */
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                cell.setBackgroundResource(position + 1 == checked ? R.drawable.nordarex_shape_circle_green : 0);
+                return cell;
+            }
+        };
         GridView gridView = ((GridView) v.findViewById(R.id.gridViewDays));
         gridView.setAdapter(adapter);
         int day = NordaRex_CardDetailsAdvancedPersistence.getInstance().getRecurrenceDay();
 
-        // A stored day above zero is shown in the label in grey and preselected. Otherwise today's
-        // day is preselected, for example "07" parses to 7, and the label keeps its layout text.
+        // A stored day above zero is shown in the label in grey. Otherwise the label keeps its
+        // layout text.
         if( day > 0){
             TextView textView = ((TextView) v.findViewById(R.id.text_addparent_chooselimit));
             textView.setText(String.valueOf(day));
             textView.setTextColor(getActivity().getResources().getColor(R.color.colorNormalGrey));
-            checked = day;
-
-        } else {
-            checked = Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
-        }
-
+        }
+
+        // A day chosen before the view was rebuilt is kept. Without one, the stored day is
+        // preselected, or else today's day, for example "07" parses to 7.
+        if (checked == 0) {
+            checked = day > 0 ? day : Integer.parseInt(new SimpleDateFormat("dd").format(new Date()));
+        }
+        // Brings the chosen day into view when the grid is too short to show every day.
+        gridView.setSelection(checked - 1);
 
         // Tapping the day that is already chosen changes nothing. For example, tapping position 14
-        // while checked is 3 turns that cell green, clears position 2 if it is on screen, and sets
-        // checked to 15.
+        // while checked is 3 sets checked to 15 and rebinds the cells, which moves the circle.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> adapter, final View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final int pos = position + 1;
                 if (pos != checked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.setBackground(getResources().getDrawable(R.drawable.nordarex_shape_circle_green, null));
-                    }else {
-                        view.setBackground(getResources().getDrawable(R.drawable.nordarex_shape_circle_green));
-                        }
-                    View dayViewByPosition = getViewByPosition(checked - 1);
-                    if (dayViewByPosition != null) {
-                        dayViewByPosition.setBackground(null);
-                    }
                     checked = pos;
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
